The table that maps enum-like types to their handlers is closed: it holds five built-in types, and the only way to support another is to change the registry source. Outside code can add to the map it gets back, but that alters a table other threads read without a lock. Callers should be able to supply a handler for a type of their own, or replace the one for a built-in type, at any time, before or after the first lookup. Later lookups must use it. Without such calls, every existing lookup must behave as it does today.

The table is assembled inside getHandlers, the first time it is needed, from five hard-coded adds: FontStyle, MediaType, CssUnit, Orientation and ScanMode. Its own comment says that a new type needs an add there, before the assignment, or getHandler cannot find it. That makes the registry a closed list, although nothing about FieldHandler demands it. What is missing is a supported way for a caller to contribute an entry.

Two workarounds exist, and both are poor. The handlers field is public, so a caller can assign its own map before the first lookup, but then the five built-ins are never added. Or a caller can take the map from getHandlers and add to it, but readers use that map with no lock once the field is non-null, so they can meet it halfway through a change. I don't know that LookupMap tolerates this, and the care taken to fill a local map before publishing it suggests that nobody should assume so.

I therefore keep that property: a table, once published, is never modified by the registry. A private ordered map, entries, becomes the source, touched only under the existing lock. Registering puts the handler there and sets handlers back to null, and the next getHandlers call copies everything into a fresh LookupMap and publishes it. Rebuilding on demand rather than inside the registering call means that several registrations in a row cost one rebuild. It also means that registering before any lookup doesn't construct the built-in handlers early.

Setting the field back to null breaks an assumption in the present method. It checks handlers and then reads the field a second time in its return statement, which is safe only while the field never goes from non-null to null. With registration, another thread could clear it between the two reads and the caller would receive null. So getHandlers has to read the field once into a local, read it again under the lock, and return the local. A lookup that overlaps a registration may get the older complete table, which is acceptable; one that starts after the registration returns sees the new handler.

Built-ins go into entries with putIfAbsent, which settles two cases. If a caller registers its own handler for CssUnit before the first lookup, that handler stays and the table still has five entries. If it does so after the first lookup, put replaces the built-in, and the rebuild leaves the other four handler instances as they were instead of swapping them. This matters because Dimension gets its unit names through the CssUnit handler, so replacing that one changes its formatted text. That is what a caller asks for by registering it, and it deserves a plain statement in the documentation.

Take a sixth type T with a handler H. Today the table has five entries once the first lookup has built it, and T is not among them. With the new lines, registering T with H and then calling getHandlers gives six entries, and getHandler for T returns H. With no registration, entries receives the five built-ins in the same order as today's adds, and the table is filled from them in that order.

Replacement relies on equal TypeRef values being equal as hash keys. That is probably already so, since StyleRule obtains its key from TypeCache while the table's keys come from ObjectConverter, and the lookup has to match them; it is still worth checking. Any code that reads the public handlers field directly, rather than through getHandlers, can now find it null again after a registration, and a map assigned there from outside is dropped at that point. The field's comment needs to say both.

A test should pin down registration before the first lookup and after it, replacement of a built-in with the other four instances unchanged, and a map obtained earlier keeping its old contents. A concurrent test that registers repeatedly while other threads call getHandlers, checking that none of them ever receives null, would cover the single read.

@@ -7,21 +7,28 @@
 import app.collections2.LookupMap;
 import app.text.TypeRef;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the single table from enum-like types to the FieldHandler that converts their names and
- * numbers. The table is built once, on first use.
+ * numbers. The table is built on first use, and again on the first use after a register call.
  */
 public class CodecRegistry {
 	/**
-	 * Stays null until the first getHandlers call. If anything assigns a non-null map here before
-	 * that, the table below is never built.
+	 * Null until the first getHandlers call, and again from each register call to the next
+	 * getHandlers call. A non-null map assigned here from outside is used until the next register.
 	 */
 	public static volatile LookupMap<TypeRef, FieldHandler> handlers;
 	/**
-	 * Guards only the first build. Because the lock is public, outside code that holds it can
-	 * delay that build.
+	 * Guards every build and the entries map. Because the lock is public, outside code that holds
+	 * it can delay a build or a register call.
 	 */
 	public final static Object lock = new Object();
+	/**
+	 * Built-in and registered handlers, the source of every build. Touched only under lock.
+	 */
+	private static final Map<TypeRef, FieldHandler> entries = new LinkedHashMap<TypeRef, FieldHandler>();
 
 	/**
 	 * Resolves text through the handler registered for resolved, which goes through getHandler and
@@ -32,35 +39,53 @@
 	}
 
 	static public LookupMap<TypeRef, FieldHandler> getHandlers() {
-		// Unlocked check, so every call after the first build skips the lock.
-		if (handlers == null) {
+		// Read once, because register can set the field back to null between two reads.
+		LookupMap<TypeRef, FieldHandler> h = handlers;
+		// Unlocked check, so calls that find a built table skip the lock.
+		if (h == null) {
 			synchronized (lock) {
 				// Checked again under the lock. Another thread may have finished the build while
 				// this one waited, and building again would replace a map already handed out.
-				if (handlers == null) {
+				h = handlers;
+				if (h == null) {
+					// Each built-in handler is the css.values parser of the type's keywords.
+					// putIfAbsent lets a registered handler win over the built-in one, and keeps
+					// the existing built-in handlers on a rebuild.
+					entries.putIfAbsent(ObjectConverter.typeOf(FontStyle.class), new css.values.FontStyle());
+					entries.putIfAbsent(ObjectConverter.typeOf(MediaType.class), new css.values.MediaType());
+					entries.putIfAbsent(ObjectConverter.typeOf(CssUnit.class), new css.values.LengthUnit());
+					entries.putIfAbsent(ObjectConverter.typeOf(Orientation.class), new css.values.Orientation());
+					entries.putIfAbsent(ObjectConverter.typeOf(ScanMode.class), new css.values.ScanType());
 					// Entries go into a local map and reach the field only after the last add, so
 					// the field never refers to a partly filled table.
-					LookupMap<TypeRef, FieldHandler> h = new LookupMap<TypeRef, FieldHandler>();
-					// Each key is ObjectConverter.typeOf of the class. A new type needs an add
-					// here, before the assignment below, or getHandler cannot find it.
-					// Each handler is the css.values parser of the type's keywords.
-					h.add(ObjectConverter.typeOf(FontStyle.class), new css.values.FontStyle());
-					h.add(ObjectConverter.typeOf(MediaType.class), new css.values.MediaType());
-					h.add(ObjectConverter.typeOf(CssUnit.class), new css.values.LengthUnit());
-					h.add(ObjectConverter.typeOf(Orientation.class), new css.values.Orientation());
-					h.add(ObjectConverter.typeOf(ScanMode.class), new css.values.ScanType());
+					h = new LookupMap<TypeRef, FieldHandler>();
+					for (Map.Entry<TypeRef, FieldHandler> entry : entries.entrySet()) {
+						h.add(entry.getKey(), entry.getValue());
+					}
 					// Published only after every add. Moving this assignment above an add would
 					// let other callers see a table without that entry.
 					handlers = h;
 				}
 			}
 		}
-		return handlers;
+		return h;
 	}
 
 	/**
-	 * Only types added in getHandlers have an entry here. The first call from either public method
-	 * performs the build.
+	 * Makes handler answer for type in every later lookup by any caller, in place of a built-in or
+	 * earlier handler of that type. A map already returned by getHandlers does not change.
+	 */
+	public static void register(TypeRef type, FieldHandler handler) {
+		synchronized (lock) {
+			entries.put(type, handler);
+			// The next getHandlers call builds a new table that includes this entry.
+			handlers = null;
+		}
+	}
+
+	/**
+	 * Only the built-in types and those passed to register have an entry here. The first lookup,
+	 * and the first one after a register call, performs the build.
 	 */
 	public static FieldHandler getHandler(TypeRef resolved) {
 		return getHandlers().getValue(resolved);
